Ayat search only finds the typed text as one unbroken run of characters. Typing "merciful lord" finds nothing unless an ayat has those two words side by side in that order, and stray spaces around a word also change what is matched. Users expect a multi-word search to find ayats that contain all of the words, wherever they appear. When several words are typed, ayats that hold them as the exact phrase should still come first. A search of a single word should return the same rows, in the same order, as it does today.

Today searchAyats doubles the single quotes in the input, then picks one of four branches by checking the whole text in a fixed order: containsArabic, then containsBengali, then isEnglishText, and otherwise a fallback. Each branch pastes the whole text between two % signs into one LIKE per searched column. The Arabic branch covers ayat_ar and ayat_ar_without_tashkeel, the Bengali branch ayat_bn, the English branch ayat_en, and the fallback all four. The query has no ORDER BY, so rows come back in table order.

The cause of the weakness is that the typed text is always one LIKE operand. Any space in it becomes a literal character that must occur in the stored text at that exact place. Take the input "merciful lord". If isEnglishText accepts it, the selection is ayat_en LIKE '%merciful lord%'. Only ayats with that exact two-word run match. An ayat reading "the Lord, the Merciful" is missed even though it holds both words. Leading or trailing spaces matter too. The input "  mercy " gives ayat_en LIKE '%  mercy %', which asks for two spaces before the word and one after it.

The fix is to treat the query as words. I split the escaped text at runs of whitespace after trimming it. The selection becomes an AND of one condition per word. Each condition is an OR of LIKE tests over the columns for that word. With this shape, "merciful lord" gives (ayat_en LIKE '%merciful%') AND (ayat_en LIKE '%lord%'). That finds every ayat holding both words in any order and any position. A single word such as "mercy" gives (ayat_en LIKE '%mercy%'). That is the present selection wrapped in brackets, so it returns the same rows.

I choose the columns per word rather than once for the whole text. The existing four-way check moves into a small helper, columnsForText, which keeps the same order: Arabic, then Bengali, then English, then all four columns. For one word this is exactly the current choice. For mixed input it does better. Today, "রহমান mercy" passes containsBengali for the whole string and searches ayat_bn for '%রহমান mercy%', which can never match because the Bengali column holds no English word. Per word, the query should instead become (ayat_bn LIKE '%রহমান%') AND (ayat_en LIKE '%mercy%'), provided isEnglishText accepts "mercy" on its own, as it probably does. One could keep a single column set for the whole query, which the present branching suggests. But then a word in one script would be searched in columns written in another.

Matching scattered words loses something the present search gives for free: a typed phrase usually means the reader wants those words together. So when there is more than one word, I order rows with a CASE expression. Rows where the normalised phrase matches come first, and all other rows follow, with ayat_id as the tie-breaker. The phrase is the words joined by single spaces, with columns chosen from the phrase by the same helper. For "merciful lord" the order becomes CASE WHEN (ayat_en LIKE '%merciful lord%') THEN 0 ELSE 1 END, ayat_id. The ayats the present code returns therefore come first, followed by the newly found ones.

For a single word I pass a null orderBy, exactly as today. Ordering by the CASE expression would be pointless there, since every matching row contains the phrase. Adding ayat_id would impose an order that the table order might not equal, and single-word results must keep today's order.

Whitespace-only input needs care. "   ".trim().split("\\s+") yields one empty piece. Empty pieces are dropped, so no words remain. Rather than return nothing or run an empty selection, which would return every ayat, splitSearchTerms falls back to the whole untrimmed text as the only term. Its condition is then the same '%   %' test over the same columns that today's code would choose. The one difference a caller can notice at this edge is leading and trailing spaces around real words: they no longer take part in matching, which is the intended fix.

I keep repeated words rather than removing duplicates. A repeated word only adds a redundant AND condition, which changes no result. Keeping them also leaves the phrase used for ordering identical to what the user typed, apart from whitespace. Removing them would turn "in the name of the" into "in the name of", a shorter phrase than the one typed.

Quote handling stays as it is. The quotes are doubled once on the whole input before splitting. Splitting on whitespace cannot cut a doubled quote in half, so each word and the joined phrase can be pasted into the literal exactly as the current branches do. The % and _ characters in input keep their present LIKE meaning. The FontUtils checks now run on each escaped word instead of the escaped whole. For single-word input that is the same argument as today.

The column groups become four static String arrays at class level, in the same pairings the branches use now. buildLikeAny turns a column array and a piece of text into a bracketed OR of LIKE tests. The brackets matter once several groups are joined with AND, because SQL gives AND higher precedence than OR. Two Arabic words must come out as (a OR b) AND (c OR d), not as a OR b AND c OR d. The joining loops follow the pattern getAyatsByCategory already uses for its OR clause: an empty string that gains a separator only after the first term. joinTerms is a plain loop rather than String.join, which would need a newer platform level than this code likely targets.

The database call itself collapses to one db.query with the built selection and the optional orderBy. It keeps the eight-argument form, selectColumns and the row loop that reads the first seven columns into Ayat, so what SearchableActivity receives keeps its shape. The method signature and return type do not change. The comment on the method and the class header are updated to describe word-wise matching and the phrase-first order. The old comment on the branch order moves onto the new helper, where it remains true.

What stays out of scope: searchSuras already matches whole words of a sura name and has its own length rule, so it is left alone. getAyatsByCategory and the other queries do not search user text.

A test should pin down several things. A single word returns the same rows as before. For two words that never sit side by side in one ayat, the result holds ayats containing both. For two words that also occur as a phrase, the phrase ayats come before the scattered ones. Input with surrounding spaces finds the same ayats as the bare word. A word containing a single quote still runs without error. It would also be worth checking a mixed Bengali and English query against the small fixture suras used elsewhere in the tests, such as 1, 112, 113 and 114, to confirm that each word is looked for in its own column.

@@ -5,7 +5,8 @@
  * position, then close the cursor and the handle. Category ayats take two steps:
  * R_Categories_Ayats supplies sura and ayat number pairs, which become an OR filter over R_Ayats.
  * The last-read entry shares R_Bookmarks with ordinary bookmarks and is told apart only by a type
- * beginning with "lastRead".
+ * beginning with "lastRead". Ayat search splits the query into whitespace-separated words and
+ * requires each word to appear in the text columns its own script selects.
  */
 package com.daltemex.daltemex;
 
@@ -30,6 +31,27 @@
      * calls.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Text columns searched for a piece of search text, chosen by the script FontUtils finds in
+     * it; the pairings follow the Arabic, Bengali, English and fallback cases of searchAyats.
+     */
+    private static final String[] ARABIC_SEARCH_COLUMNS = {
+            "ayat_ar",
+            "ayat_ar_without_tashkeel"
+    };
+    private static final String[] BENGALI_SEARCH_COLUMNS = {
+            "ayat_bn"
+    };
+    private static final String[] ENGLISH_SEARCH_COLUMNS = {
+            "ayat_en"
+    };
+    private static final String[] ALL_SEARCH_COLUMNS = {
+            "ayat_ar",
+            "ayat_ar_without_tashkeel",
+            "ayat_bn",
+            "ayat_en"
+    };
 
     public QuranRepository(Context context) {
         this.context = context;
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Chooses which text columns to search from the script FontUtils finds in the query, and
-     * returns ayats whose text contains the query anywhere, by LIKE with % on both sides.
+     * Returns ayats holding every whitespace-separated word of the query somewhere in the text
+     * columns chosen for that word from the script FontUtils finds in it, each word matched by
+     * LIKE with % on both sides. With several words, ayats holding them as one phrase come first.
      */
     public ArrayList<Ayat> searchAyats(String _serchText) {
         // Doubling single quotes keeps a quote in the input inside the string literal it is pasted
@@ -150,37 +173,33 @@
                 "ayat_ar_without_tashkeel"
         };
 
-        // Checks run in the order Arabic, Bengali, English, so text holding any Arabic searches
-        // only the two Arabic columns; text matching none of the three checks falls through to the
-        // last branch, which searches all four text columns.
-        if (FontUtils.containsArabic(serchText))
-            resultCursor = db.query(
-                    "R_Ayats",
-                    selectColumns,
-                    "(ayat_ar LIKE '%" + serchText + "%' OR ayat_ar_without_tashkeel LIKE '%" + serchText + "%')",
-                    null, null, null, null, null
-            );
-        else if (FontUtils.containsBengali(serchText))
-            resultCursor = db.query(
-                    "R_Ayats",
-                    selectColumns,
-                    "ayat_bn LIKE '%" + serchText + "%'",
-                    null, null, null, null, null
-            );
-        else if (FontUtils.isEnglishText(serchText))
-            resultCursor = db.query(
-                    "R_Ayats",
-                    selectColumns,
-                    "ayat_en LIKE '%" + serchText + "%'",
-                    null, null, null, null, null
-            );
-        else
-            resultCursor = db.query(
-                    "R_Ayats",
-                    selectColumns,
-                    "(ayat_ar LIKE '%" + serchText + "%' OR ayat_ar_without_tashkeel LIKE '%" + serchText + "%' OR ayat_bn LIKE '%" + serchText + "%' OR ayat_en LIKE '%" + serchText + "%')",
-                    null, null, null, null, null
-            );
+        ArrayList<String> terms = splitSearchTerms(serchText);
+
+        // Every word must match at least one of its own columns, so the words are joined by AND
+        // while the columns of one word are joined by OR; for "merciful lord" this reads
+        // "(ayat_en LIKE '%merciful%') AND (ayat_en LIKE '%lord%')".
+        String whereClause = "";
+        for (String term : terms) {
+            if (!whereClause.equals("")) {
+                whereClause += " AND ";
+            }
+            whereClause += buildLikeAny(columnsForText(term), term);
+        }
+
+        // With more than one word, ayats holding the words side by side in the typed order come
+        // first; a single word keeps the table order, as no ORDER BY is given then.
+        String orderBy = null;
+        if (terms.size() > 1) {
+            String phrase = joinTerms(terms);
+            orderBy = "CASE WHEN " + buildLikeAny(columnsForText(phrase), phrase) + " THEN 0 ELSE 1 END, ayat_id";
+        }
+
+        resultCursor = db.query(
+                "R_Ayats",
+                selectColumns,
+                whereClause,
+                null, null, null, orderBy, null
+        );
 
         // Only the first seven selected columns are read, matching the seven-argument Ayat
         // constructor used in the other ayat queries.
@@ -198,6 +217,77 @@
         resultCursor.close();
         db.close();
         return ayatList;
+    }
+
+    /**
+     * Splits search text at runs of whitespace and drops empty pieces; text with no word in it is
+     * kept whole as the single term, so such a search runs on the text as given.
+     */
+    private ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+
+        for (String piece : text.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+
+        return terms;
+    }
+
+    /**
+     * Picks the text columns for a piece of search text. Checks run in the order Arabic, Bengali,
+     * English, so text holding any Arabic searches only the two Arabic columns; text matching none
+     * of the three checks is looked for in all four text columns.
+     */
+    private String[] columnsForText(String text) {
+        if (FontUtils.containsArabic(text))
+            return ARABIC_SEARCH_COLUMNS;
+        else if (FontUtils.containsBengali(text))
+            return BENGALI_SEARCH_COLUMNS;
+        else if (FontUtils.isEnglishText(text))
+            return ENGLISH_SEARCH_COLUMNS;
+        else
+            return ALL_SEARCH_COLUMNS;
+    }
+
+    /**
+     * Builds one bracketed OR of "column LIKE '%text%'" over the given columns; the text must
+     * already have its single quotes doubled. The brackets keep each group whole when groups are
+     * joined by AND.
+     */
+    private String buildLikeAny(String[] columns, String text) {
+        String condition = "";
+
+        for (String column : columns) {
+            if (!condition.equals("")) {
+                condition += " OR ";
+            }
+            condition += column + " LIKE '%" + text + "%'";
+        }
+
+        return "(" + condition + ")";
+    }
+
+    /**
+     * Joins search terms with single spaces, giving the typed phrase with its whitespace evened
+     * out.
+     */
+    private String joinTerms(ArrayList<String> terms) {
+        String phrase = "";
+
+        for (String term : terms) {
+            if (!phrase.equals("")) {
+                phrase += " ";
+            }
+            phrase += term;
+        }
+
+        return phrase;
     }
 
     /**
